When someone reopens the service group sheet on the ticket form, nothing shows which group is already chosen. All cards look alike, and a choice further down the list starts out of sight. Please make the current group recognisable, both visually and to screen readers, and bring it into view when the sheet is first shown. Tapping a card should not make the list jump. All cards should also have the same height, because the last one is currently squashed and would look odd when marked. The service type list needs no marking for now, and selection and dismissal should work as before.

The sheet takes its rows from `model.state.serviceGroups` in the group step and from `model.state.selectedServiceGroup?.childSubjects` in the type step. So the screen already reads the chosen group, but only to find its children. When the group list itself is shown, that knowledge is dropped: `ContentSection` receives `isDark`, `items`, `onItemClick` and `title`, and none of these tells it which item is current.

The missing input has two consequences. Every card gets the same shadow, clip, background and click handler, so a user who returns to change a group cannot see what is set. The column also uses a plain `rememberScrollState()`, which starts at the top, so a chosen group further down is not even on screen when the sheet is first composed.

A concrete case shows the second point. Take eight groups with the one at index 5 selected. Each row occupies 60dp in the present column, so that row begins 300dp down, while the list area is 260dp high. On first composition the user sees the rows at indexes 0 to 3 and the top 20dp of the row at index 4, and has no hint that the choice is below.

I pass the selected group into `ContentSection` as a nullable `selectedItem` next to `items`. It is null in the type step. The screen writes a type through `setSelectedServiceType`, but it never reads one back, and how the state exposes that value still has to be checked. Marking only groups is better than guessing at a property, and a null selection simply means that no card is marked.

Inside the layout I turn the selection into an index with `indexOf` and compare positions while drawing. The tapped object is handed to `setSelectedServiceGroup` as it is, so the state probably holds the same instance as the list and equality finds it. If two entries happen to be equal, only the first one is marked, which is preferable to two outlined cards. If the groups are reloaded as new objects without value equality, nothing is marked. The sheet then looks unmarked, as it does today, but it does not break.

For bringing the group into view, I could keep the scrolling `Column` and compute a pixel offset from the index. That would tie the scroll code to the card height and the gap, and it would go wrong silently as soon as either changes. A `LazyColumn` accepts an item index directly, so the list replaces the column. The 260dp height and the 16dp horizontal padding stay, which also gives the lazy list the bounded height it needs if the sheet's own content can scroll.

`rememberLazyListState` receives the selected index, or 0 when there is none, so the first layout is already in the right place. That alone is not enough, because the groups or the selection may arrive after the sheet content is first composed. A `LaunchedEffect` keyed on the index covers that case and scrolls when the selected card is not among the visible items.

The visibility check matters for tapping. `onItemClick` updates the model before it calls `onDismiss`, so the selected index changes while the sheet is still showing. An unconditional scroll would pull the tapped card to the top just as the sheet closes. A card that can be tapped is by definition at least partly visible, so the effect leaves the list where it is and only the outline moves.

With the eight groups from before, the new content is 488dp high: eight cards of 52dp, seven gaps of 8dp and 16dp at the bottom. The list can therefore scroll by at most 228dp. The card at index 5 still starts at 300dp, so the request for index 5 stops at the end of the list, and the card appears 72dp below the top edge. It is fully visible and outlined, although it is not the first card on screen.

The card height needs attention too, because the present `Box` sets a height of 60dp and then applies the bottom padding inside it. The bottom padding is 8dp for most rows and 16dp for the last one. With three items the visible cards are therefore 52dp, 52dp and 44dp high, and an outline would make the short one obvious. I move the gaps out of the card: `Arrangement.spacedBy(8.dp)` between cards and a bottom content padding of 16dp. All three cards are then 52dp high, and the content grows from 180dp to 188dp, which still fits into 260dp.

The mark itself is a 2dp border in `MaterialTheme.colors.primary`, drawn over the background with the same 8dp corner shape. Other cards get a transparent border, so their appearance does not change and the modifier chain stays the same for every card. I prefer a border to a different background because `textPrimaryColor` is chosen to sit on `surfaceColor`, and a tinted card could hurt its contrast in one of the two modes. The primary color should still be looked at in both modes.

For screen readers I considered `selectable` with a radio button role, but it would give every card an explicit selected or unselected state. In the type step that would announce each type as not selected, even when one has been chosen earlier, which is misleading. So `clickable` stays, and only the selected group's card sets the `selected` semantics property. The type cards are announced as they are now.

Some details have to follow along. The call to `ContentSection` is positional, so the argument and the comment describing the order both change, and the preview has to pass a null selection. A null `items` still draws no rows, because `orEmpty()` turns it into an empty list, and a null name still gives a blank, clickable card. One limit remains: if the host keeps the sheet composed while it is hidden, a list that the user scrolled away from the chosen group stays at that position on the next opening. Whether that happens depends on the host and has to be checked.

A Compose UI test on the group step should use eight groups with index 5 selected, and assert that this card is displayed and is the only one that is selected. A second case should supply the groups after the first composition and expect the same result. Tapping another visible group should call the model first and `onDismiss` second, without moving the list. Finally, a three-item list should give three cards of 52dp each, and the type step should have no selected card.

@@ -3,34 +3,40 @@
  * the selected group) and writes the tapped one back into the view model. The public composable
  * reads the list and title from the view model state according to isTypeStep. It wraps selection
  * in a callback that updates the model and then calls onDismiss, and passes everything to a
- * private layout composable. The layout draws an icon, a heading and a fixed-height scrolling
- * column of clickable cards.
+ * private layout composable. The layout draws an icon, a heading and a fixed-height lazy list of
+ * clickable cards, in which the currently selected service group is outlined and kept in view.
  */
 package com.evridor.wepod.ui.screens.support.ticket
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,6 +66,7 @@
             isDark = false,
             title = "Service group",
             items = null,
+            selectedItem = null,
             onItemClick = {},
         )
     }
@@ -85,6 +92,9 @@
     // group has been selected yet; ContentSection then draws no rows.
     val items = if (isTypeStep) model.state.selectedServiceGroup?.childSubjects else model.state.serviceGroups
 
+    // Only a service group is marked as selected; the type step shows its list without a mark.
+    val selectedItem = if (isTypeStep) null else model.state.selectedServiceGroup
+
     // The model is updated before onDismiss runs, so whatever reacts to the dismissal already sees
     // the new selection.
     val onItemClick: (TicketsSubjectModel) -> Unit = {
@@ -102,15 +112,16 @@
         stringResource(id = StringRes.service_type_title)
     }
 
-    // Arguments are positional and match ContentSection's order of isDark, items, onItemClick,
-    // title.
-    ContentSection(isDark, items, onItemClick, title)
+    // Arguments are positional and match ContentSection's order of isDark, items, selectedItem,
+    // onItemClick, title.
+    ContentSection(isDark, items, selectedItem, onItemClick, title)
 }
 
 @Composable
 private fun ContentSection(
     isDark: Boolean = isSystemInDarkTheme(),
     items: ArrayList<TicketsSubjectModel>?,
+    selectedItem: TicketsSubjectModel?,
     onItemClick: (TicketsSubjectModel) -> Unit,
     title: String,
 ) {
@@ -131,43 +142,72 @@
             modifier = Modifier.padding(top = 12.dp, bottom = 16.dp)
         )
 
-        // The list area has a fixed height of 260dp and scrolls. Each row takes 60dp including its
-        // bottom gap, so about four rows are visible at once.
-        Column(
+        val subjects = items.orEmpty()
+        val selectedIndex = if (selectedItem == null) -1 else subjects.indexOf(selectedItem)
+        val listState = rememberLazyListState(selectedIndex.coerceAtLeast(0))
+
+        // Covers a list or selection that arrives after the first composition. A card that is
+        // already visible stays where it is, so tapping one does not move the list.
+        LaunchedEffect(selectedIndex) {
+            val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+            if (selectedIndex >= 0 && !isVisible) {
+                listState.scrollToItem(selectedIndex)
+            }
+        }
+
+        // The list area has a fixed height of 260dp and scrolls. Each card takes 52dp plus an 8dp
+        // gap, so about four cards are visible at once. Below the last card 16dp stay free.
+        LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .height(260.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .height(260.dp),
+            contentPadding = PaddingValues(bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Only the last row gets a 16dp bottom gap; every other row gets 8dp. For example,
-            // with three items, indexes 0 and 1 get 8dp and index 2 gets 16dp.
-            items?.forEachIndexed { index, ticketsSubjectModel ->
-                Box(
-                    modifier = Modifier
-                        .height(60.dp)
-                        .padding(bottom = if (index == items.size - 1) 16.dp else 8.dp)
-                        .shadow(1.dp, RoundedCornerShape(8.dp), clip = true)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(MaterialTheme.colors.surfaceColor)
-                        .clickable(
-                            onClick = {
-                                onItemClick(ticketsSubjectModel)
-                            }
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A subject with a null name is shown as an empty, still clickable row.
-                    Text(
-                        text = ticketsSubjectModel.name ?: "",
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        color = MaterialTheme.colors.textPrimaryColor,
-                        style = MaterialTheme.typography.body2,
-                    )
-                }
+            itemsIndexed(subjects) { index, subject ->
+                SubjectCard(
+                    subject = subject,
+                    isSelected = index == selectedIndex,
+                    onClick = { onItemClick(subject) },
+                )
             }
         }
     }
 }
+
+/**
+ * Draws one subject as a clickable card. The selected card is outlined in the primary color.
+ */
+@Composable
+private fun SubjectCard(
+    subject: TicketsSubjectModel,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val borderColor = if (isSelected) MaterialTheme.colors.primary else Color.Transparent
+
+    Box(
+        modifier = Modifier
+            .height(52.dp)
+            .shadow(1.dp, shape, clip = true)
+            .clip(shape)
+            .background(MaterialTheme.colors.surfaceColor)
+            .border(2.dp, borderColor, shape)
+            // Other cards stay silent instead of being announced as "not selected", which would
+            // be misleading in the type step.
+            .semantics { if (isSelected) selected = true }
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // A subject with a null name is shown as an empty, still clickable card.
+        Text(
+            text = subject.name ?: "",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colors.textPrimaryColor,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
